Tapping a push notification can crash the app instead of opening it. If the notification content is not valid JSON, has no usable activity value, names slot 0, or names a type the app does not know, the click handler throws before any screen opens. This can happen with content sent by an older or newer server, or sent by hand from the push console. When a clicked notification names no detail screen we can open, the app should start at its normal launch screen. Tapping a notification should always open the app.

The click handler goes straight from the raw notification content to an activity start, with no point where it can back out. It maps the content onto PushMessage with Gson and reads the id. It turns the activity string into an int with Integer.parseInt. It then uses that int to index two parallel arrays: keys and activityClasses. Every step assumes the input is well formed, and the existing comments already say where each step fails.

I count five ways a tap fails today. Malformed JSON makes fromJson throw. Null or empty content makes fromJson return null, so getId throws a NullPointerException. A missing or non-numeric activity makes parseInt throw NumberFormatException; parseInt(null) throws that too. A type below 0 or above 6 throws ArrayIndexOutOfBoundsException at keys[type]. Type 0 is the least obvious case. keys[0] is an empty string, so the bundle is built without complaint, but activityClasses[0] is null. The Intent constructor that takes a Class reads the class name, so it fails with a NullPointerException at the very last line. In every one of these cases the user taps a notification and the app process dies. That is worse than opening nothing.

What I want is a fallback inside the handler. When the content cannot lead to a detail screen, it should start the app's own launch intent, which it gets from the package manager for the context's package name. I will put this in one small private method, because all five failures need the same fallback. The method adds FLAG_ACTIVITY_NEW_TASK for the same reason the existing start does: the receiver's context is not an Activity. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the method logs and returns. Crashing there would bring back the very problem I am fixing.

In the handler, I wrap the Gson call in a try that catches JsonSyntaxException, which needs a new import. A null result gets its own check. I wrap the parseInt call in a catch for NumberFormatException. After both arrays exist, I add a bounds check that rejects anything below 1 or at or above activityClasses.length. Starting the lower bound at 1 is what covers slot 0. Using the array length means the check keeps up if another screen is added to both arrays later. Each failure path except the null check logs the content or activity value with Logger.e, the same way the handler already logs, and then returns. Nothing else in the method runs on those paths.

One alternative is a single catch of RuntimeException around the whole body. I do not want that. It would also hide a real failure in the GreenDao plan lookup, or a failure starting a valid detail activity, and send the user to the launch screen without any clear log of what broke. Another alternative is to quietly do nothing when the content is unusable. But the user has already tapped the notification and expects the app to open, so opening the launch screen is the better answer.

The valid path stays exactly as it is. With content {"id":"12","activity":"2"}, the type is 2. It passes the bounds check, "12" goes in the bundle under "health_id", the plan lookup runs when the message has an alias, and ExerciseDetailActivity starts. That matches today. With {"id":"12","activity":"9"}, today keys[9] throws ArrayIndexOutOfBoundsException. Under the new lines the bounds check catches 9, logs it, and opens the launch screen. With {"id":"12","activity":"0"}, today it gets as far as the Intent constructor and throws there. Now it stops at the bounds check and opens the launch screen. With content "hello{", today the handler throws from Gson; now it catches JsonSyntaxException and falls back.

mMessage is still assigned at the top of the method, before any parsing, so the stored content is updated even when the fallback is taken. I leave the keys and activityClasses arrays as they are. The comments about these failure cases currently describe throws. I rewrite them to describe the fallback, so they do not contradict the code. I also add a sentence to the header comment, which now says the activity field picks a detail screen, to mention the launch-screen fallback.

The other callbacks do not touch this flow, and no other code calls the handler directly. Only the push SDK invokes it, so no signature changes. The server's message format also stays the same: id and activity mean what they mean now, and only values that used to crash behave differently.

A test should pin down every fallback trigger: content that is not JSON, null content, a missing activity, a non-numeric activity, 0, a negative number, and 7. Each should start the launch intent and start no detail activity. Another case should check that types 1 through 6 still start the matching class and put the id under the matching key, with "health_id" only for type 2. A final case should use a context whose package manager returns no launch intent, and check that the handler returns without throwing.

@@ -4,7 +4,8 @@
  * activity field picks a detail screen and extra key. When the message has an alias, a matching
  * local Plan is looked up through GreenDao, and the screen is then started in a new task. The
  * other callbacks copy the content, topic, alias, user account, registration id or accept-time
- * window into instance fields, and command results update them only on success.
+ * window into instance fields, and command results update them only on success. When a clicked
+ * notification cannot be read or names no known screen, the app opens at its launch screen.
  */
 package cn.fenvonor.yangsheng.receiver;
 
@@ -25,6 +26,7 @@
 import cn.fenvonor.yangsheng.ui.activity.PainDetailActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -66,20 +68,43 @@
         mMessage = message.getContent();
         Logger.e("message " + message + "\n" + message.getContent() + "\n" + message.getTitle());
 
-        // The content must be JSON that Gson can map onto PushMessage; malformed JSON makes
-        // fromJson throw before any screen opens.
-        PushMessage pushMessage = new Gson().fromJson(message.getContent(), PushMessage.class);
+        // The content should be JSON that Gson can map onto PushMessage. Malformed or empty
+        // content names no screen, so the app opens at its launch screen instead.
+        PushMessage pushMessage;
+        try {
+            pushMessage = new Gson().fromJson(message.getContent(), PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("unreadable push content " + message.getContent());
+            openLaunchScreen(context);
+            return;
+        }
+        if (pushMessage == null) {
+            openLaunchScreen(context);
+            return;
+        }
         String id = pushMessage.getId();
-        // The activity field is a decimal index into keys and activityClasses, and a non-numeric
-        // value makes parseInt throw. For example, "2" opens ExerciseDetailActivity with the id
-        // stored under "health_id".
-        int type = Integer.parseInt(pushMessage.getActivity());
+        // The activity field is a decimal index into keys and activityClasses. For example, "2"
+        // opens ExerciseDetailActivity with the id stored under "health_id". A missing or
+        // non-numeric value names no screen and falls back to the launch screen.
+        int type;
+        try {
+            type = Integer.parseInt(pushMessage.getActivity());
+        } catch (NumberFormatException e) {
+            Logger.e("unknown push activity " + pushMessage.getActivity());
+            openLaunchScreen(context);
+            return;
+        }
         // keys and activityClasses are indexed by the same type, so they must keep the same length
         // and order. Slot 0 has no target.
         String[] keys = new String[]{"", "id", "health_id", "id", "id", "id", "id"};
-        // Any type outside 0 to 6 throws ArrayIndexOutOfBoundsException at the keys lookup below.
         Class[] activityClasses = new Class[]{null, PainDetailActivity.class
                 , ExerciseDetailActivity.class, NewsDetailActivity.class, FoodDetailActivity.class, CookbookDetailActivity.class, AcupointActivity.class};
+        // Slot 0 and any type outside the arrays have no target and fall back to the launch screen.
+        if (type < 1 || type >= activityClasses.length) {
+            Logger.e("no screen for push activity " + type);
+            openLaunchScreen(context);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(keys[type], id);
         // The plan lookup runs only when the message carries an alias; in that case the _Plan
@@ -96,6 +121,19 @@
         context.startActivity(new Intent(context, activityClasses[type]).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Opens the app at its launch screen, for a clicked notification that names no detail screen.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.e("no launch screen for " + context.getPackageName());
+            return;
+        }
+        // 广播接收者的 context 不是 Activity，直接以新任务启动
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
